A document carries a status, an effective date and an expiration date, but it cannot say whether it can be used at a given moment. Every caller has to compare these values itself and decide what a missing date or an exact boundary means, so two callers can disagree about the same coupon. We want the document itself to answer that question for a required status and a moment. When the answer is no, it should tell a wrong status, a document not yet effective and an expired one apart. Existing accessors and implementations must keep working unchanged.

IDocument is described as a document, such as a bounce-back coupon, issued to a customer, and the natural question about such a thing is whether it can be used right now. The parts I am looking at hold only plain accessors: getDocumentStatus, getEffectiveDate, getExpirationDate and their setters. The facts are all there, but nothing combines them, and the comments do not say what a null date means or whether the boundary moments count.

The cost falls on the callers. ValidateBounceBackCouponRule compares the status itself, ignoring case, against the issued status. LocalPromotionServices tests the effective date itself, first for null and then with after(now). Each of these is a small piece of one rule, and nothing ties the pieces together. A new caller has to rediscover that case does not matter and that a missing effective date must not block the coupon.

I want the rule to live on the document, because it depends on nothing but the document's own values plus two inputs: the status the caller needs and the moment in question. I pass the moment in and do not read the clock inside. A register may work with a business date or a store clock that differs from the system time, and a passed moment also makes the rule testable without tricks.

The required status is an input as well. The known statuses probably live in DocumentHelper.DocumentStatus, which belongs to the point-of-sale package, and a data access interface should not depend upwards on it. A String parameter fits how this interface already represents the status, and a caller can hand over ISSUED.toString() just as the coupon rule does today.

A bare boolean would be too little. A cashier needs to hear something different for a coupon that starts next week than for one that ran out yesterday, and with only a boolean the caller would have to repeat the comparisons to find out which it was. So the answer is a small enum, DocumentUsability, with USABLE, WRONG_STATUS, NOT_YET_EFFECTIVE and EXPIRED. It gets an isUsable method for callers that only care about yes or no. I nest it in the interface since it has no meaning apart from a document.

DocumentModel implements this interface, and there may be other implementations, so new abstract methods would break them. Default methods avoid that: they are written purely in terms of getters every implementation already has. This needs a Java 8 source level or later, which still has to be checked in the build. A static helper elsewhere would also compile, but it would leave the rule away from the data and easy to overlook, which is the present difficulty. All the new methods on the document itself take an argument, so none of them looks like a bean property to code that inspects getters.

I split the rule into three small questions, hasDocumentStatus, isEffectiveAt and isExpiredAt, and let checkUsability combine them. The status comes first, then the effective date, then the expiration date, and the first failure is the outcome. The order matters when several conditions fail: a coupon that is already used and also expired reports WRONG_STATUS. If someone stores an effective date later than the expiration date, the document is never usable; it reports NOT_YET_EFFECTIVE until the effective date and EXPIRED from then on.

For the boundaries I take both ends as included. The document is effective unless its effective date lies after the moment, which is the same strict comparison LocalPromotionServices makes. It is expired only when the moment lies after the expiration date. A null date leaves that end of the period open. I also say this in the comments of the two getters, since that is where a reader looks when a date turns out to be missing.

Take a document with status "issued", an effective date of 1 March 2024 00:00 and an expiration date of 31 March 2024 00:00. Today a caller asking about 15 March at noon gets those three values back and has to do the rest. With the new method, checkUsability("ISSUED", 15 March noon) gives USABLE, since the case of the status is ignored and neither date fails. For 28 February at noon the same call gives NOT_YET_EFFECTIVE.

The same document shows the one trap worth writing down. At exactly 31 March 00:00 it is still usable, but at 09:00 that morning it is EXPIRED, because the comparison works on moments and not on calendar days. If a coupon should last through its final day, the stored expiration date has to carry the end of that day, or the caller has to pass a moment without a time of day. I do not round inside the method: that would bring in a time zone and would guess at how the dates are stored. The comment on isExpiredAt states this plainly.

Null arguments get no special treatment. The required status and the moment are things a caller always has, and the comment on the combined check says neither may be null. A null document status, on the other hand, is data, and it simply does not match, because equalsIgnoreCase returns false for a null argument. That is also how the coupon rule's comparison behaves.

Tests should pin down each of the four outcomes, both exact boundary moments, one millisecond past the expiration date, each date missing on its own and both missing together, a status that differs only in case, a null document status, and the precedence when status and expiration both fail. I leave the existing callers alone. Moving them over is a separate step, because the refusal order and the messages they use now would have to be compared with the order chosen here first.

@@ -8,9 +8,34 @@
 
 /**
  * A document (e.g. a bounce-back coupon) issued to a customer.
+ * <p>
+ * A document can be used while it has the required status and is inside its validity period. The period
+ * runs from the effective date through the expiration date, both included; a missing date leaves that end
+ * of the period open. See {@link #checkUsability(String, Date)}.
  */
 public interface IDocument
         extends IHasDataProperty<IDocumentProperty> {
+
+    /** The possible outcomes of checking whether a document can be used. */
+    enum DocumentUsability {
+
+        /** The document can be used. */
+        USABLE,
+
+        /** The document does not have the required status. */
+        WRONG_STATUS,
+
+        /** The effective date of the document has not been reached. */
+        NOT_YET_EFFECTIVE,
+
+        /** The expiration date of the document has passed. */
+        EXPIRED;
+
+        /** Returns whether this outcome allows the document to be used. */
+        public boolean isUsable() {
+            return this == USABLE;
+        }
+    }
 
     /** Returns the organization id. */
     long getOrganizationId();
@@ -42,23 +67,43 @@
     /** Sets the document status. */
     void setDocumentStatus(String argDocumentStatus);
 
+    /** Returns whether the document has the given status, ignoring case. */
+    default boolean hasDocumentStatus(String argDocumentStatus) {
+        return argDocumentStatus.equalsIgnoreCase(getDocumentStatus());
+    }
+
     /** Returns the issue date. */
     Date getIssueDate();
 
     /** Sets the issue date. */
     void setIssueDate(Date argIssueDate);
 
-    /** Returns the effective date. */
+    /** Returns the effective date, or null if the validity period has no start. */
     Date getEffectiveDate();
 
     /** Sets the effective date. */
     void setEffectiveDate(Date argEffectiveDate);
 
-    /** Returns the expiration date. */
+    /** Returns whether the effective date has been reached at the given moment. */
+    default boolean isEffectiveAt(Date argMoment) {
+        Date effectiveDate = getEffectiveDate();
+        return effectiveDate == null || !effectiveDate.after(argMoment);
+    }
+
+    /** Returns the expiration date, or null if the document does not expire. */
     Date getExpirationDate();
 
     /** Sets the expiration date. */
     void setExpirationDate(Date argExpirationDate);
+
+    /**
+     * Returns whether the expiration date has passed at the given moment. Moments are compared, not calendar
+     * days: an expiration date at midnight has passed later on that same day.
+     */
+    default boolean isExpiredAt(Date argMoment) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && argMoment.after(expirationDate);
+    }
 
     /** Returns the amount. */
     BigDecimal getAmount();
@@ -104,4 +149,22 @@
 
     /** Adds to the document property. */
     void addDocumentProperty(IDocumentProperty argDocumentProperty);
+
+    /**
+     * Checks whether the document can be used at the given moment. The status is checked first, then the
+     * effective date, then the expiration date; the first condition that fails decides the outcome.
+     *
+     * @param argRequiredStatus the status the document must have, not null
+     * @param argMoment the moment at which the document is to be used, not null
+     * @return the outcome of the check
+     */
+    default DocumentUsability checkUsability(String argRequiredStatus, Date argMoment) {
+        if (!hasDocumentStatus(argRequiredStatus)) {
+            return DocumentUsability.WRONG_STATUS;
+        }
+        if (!isEffectiveAt(argMoment)) {
+            return DocumentUsability.NOT_YET_EFFECTIVE;
+        }
+        return isExpiredAt(argMoment) ? DocumentUsability.EXPIRED : DocumentUsability.USABLE;
+    }
 }
